The processed orders screen tells its refresh widget that more orders are available after every successful refresh and every error, however short the list is. A refresh that returns 7 orders still offers another page, and a failed refresh on a list already loaded to its end offers one again. Both invite pointless requests. The offer should follow the last page received: only a full page of 20 promises more, after a refresh as after loading more. An error should leave the offer unchanged, and nothing should be offered until a page has loaded. Error messages stay the same.

Three handlers end the widget's loading state here, and each decides separately what to pass to setRefreshCompleted. Only onLoadMoreSuccess looks at what came back: it passes true when the batch holds exactly 20 orders and false otherwise. onRefreshSuccess and onError both pass a literal true. The argument therefore means "another page may follow" in one place and is just a fixed value in the other two.

The refresh case is the plainest fault. Suppose a refresh returns 7 orders. The empty view is hidden, the adapter's items are replaced by those 7, and the widget is told true. By the rule that onLoadMoreSuccess applies, 7 orders are a short page and the list is over. The user can scroll to the end and trigger one more request, which probably brings back nothing, and only then does the widget hear false. With the new lines the same 7 orders give false straight away.

An empty refresh is the same fault in a sharper form. With zero orders, the present code shows the empty view and in the next breath tells the widget that more can be loaded. Those two statements contradict each other. Under the new rule an empty page is not a full page, so the widget gets false while the empty view is shown.

The error case is subtler, because an error carries no page to judge by. Take a list that loaded 20 orders and then 7 more, so onLoadMoreSuccess has passed false. The user pulls to refresh and the request fails. onError passes true, and a list that was known to be complete offers loading again, although nothing about its contents has changed. What the handler needs is the last answer that was known, and at present nothing remembers it.

So I want the activity to keep that answer in a boolean field, mHasMore, written whenever a page arrives and read whenever an error arrives. In the example, the 20 orders set it to true, the 7 set it to false, and the failed refresh repeats false. If the failure comes while loading more after a full page instead, the field is still true and the user can try again, which is also what happens today.

Passing a fixed false from onError would be shorter, but it would be wrong in the opposite direction: one failed request in the middle of a long list would close off the remaining pages until the next successful refresh. Neither constant can be right for both situations, and that is why I accept one more piece of state in the activity.

I also considered deriving the answer from the number of items held by the adapter, for instance whether the total divides by 20. That needs no field, but it gets an important case wrong: when a list of exactly 40 orders is followed by an empty page, the total still divides by 20 and the end is forgotten. The size of the last page gives the correct answer there, because the empty page sets the field to false and no later error can overturn it.

The starting value deserves a decision. If the very first refresh fails, the list is empty and no page has been received. Today the widget gets true, so a user could ask for the next page of a list whose first page never arrived, and its orders might then stand at the top as though they were the beginning. I start the field at false, which Java does by default, so a failed first load offers nothing further. Pulling to refresh should remain the way to recover; the present code already passes false at the end of a list, and the widget probably keeps accepting a pull in that state.

For the two success handlers I want a single path instead of a second copy of the comparison. A small helper takes the result, stores whether the page was full, and passes the stored value to setRefreshCompleted. Both handlers call it after they have updated the adapter, so the order they follow now, items first and completion second, is kept. The number 20 becomes a named constant, since it now decides the outcome of a refresh as well.

I keep the comparison as an exact match, not "at least 20". For loading more, that is the present rule, and this work has no reason to alter it: 20 orders give true and 7 give false, before and after. Sharing the rule with the refresh does assume that the first page is requested with the same size as the later ones. That is probably so, but the view model has to be checked for it, because a smaller first page would end the list too early.

There is one trap in reading the size during a refresh. The present handler only hands orderList() to ListUtils.isEmpty and to the adapter's replaceAll; it never calls size() on it. If a missing list is tolerated along that route, a bare size() would introduce a crash. The full-page check therefore asks ListUtils.isEmpty first and reads the size only for a list that has orders, so it adds no new way to fail.

The ambiguous boundary remains. A list whose total is exactly 20 still gets true after a refresh, because a full page cannot be told apart from a last page that happens to be full. The next load then returns an empty batch and passes false. That costs one extra request, just as it does today after loading more, and removing it would need a total count from the server, which is a different piece of work.

Nothing changes for the code around the activity. ViolateListActivity opens this screen with a plain intent that has no extras, the binding class calls onFinish, and the view model is typed on the class; none of them touches the private handlers. The error text still goes through Toasty before the loading state ends. The comments that describe the handlers do need attention, though, as the one on the refresh handler says outright that the state is ended with true.

A test should pin down the value handed to setRefreshCompleted over short sequences of replies. A refresh with 7 orders expects false, one with 20 expects true, and an empty one expects false with the empty view visible. After 20 and then 7 orders, an error expects false; after 20 orders alone, an error expects true; an error before any page expects false. A successful refresh of 20 orders after the end was reached should expect true again, which shows that the remembered value does not stick.

@@ -2,9 +2,11 @@
  * Shows the order list of a ViolateResult as a list with pull-to-refresh and load-more. The
  * refresh widget calls onRefresh and onLoadMore, and both only forward to the view model's inputs.
  * Replies come back on the view model's refreshSuccess, loadMoreSuccess and error streams. Their
- * handlers replace or extend the adapter's items and end the widget's loading state. The streams
- * are wired before the first automatic refresh is posted. The adapter is fixed to position 0, the
- * value ViolateListActivity holds when it opens this screen.
+ * handlers replace or extend the adapter's items and end the widget's loading state, telling it
+ * whether another page can be asked for. The size of the last page that arrived decides this, for
+ * a refresh and a load-more alike; an error brings no page and leaves the answer as it was. The
+ * streams are wired before the first automatic refresh is posted. The adapter is fixed to
+ * position 0, the value ViolateListActivity holds when it opens this screen.
  */
 package com.ls.energy.ui.activities;
 
@@ -39,6 +41,12 @@
 public class ViolateDealListActivity extends BaseActivity<ViolateDealListViewModel.ViewModel> implements
         HTLoadMoreListener, HTRefreshListener {
 
+    /**
+     * Number of orders in a full page. Only a page of exactly this size is taken to have another
+     * one after it; any other size marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.top_bar)
     QMUITopBarLayout mTopBar;
 
@@ -60,6 +68,13 @@
      * load-more results are appended.
      */
     private ViolateListAdapter mAdapter;
+
+    /**
+     * Whether the last page that arrived was a full one, so that another may follow. It stays
+     * false until the first page has arrived, because there is nothing to continue from before
+     * that. Errors read it but never change it.
+     */
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(@Nullable final Bundle bundle) {
@@ -112,22 +127,26 @@
     }
 
     /**
-     * Shows the text from the view model's error stream via Toasty.error.
+     * Shows the text from the view model's error stream via Toasty.error and ends the loading
+     * state. The stream serves failed refreshes and failed load-mores alike, and neither changes
+     * the items on screen, so the widget is told again what the last page said: a list that had
+     * reached its end stays ended, and one with more to come can be tried again.
      */
     private void onError(final String s) {
         Toasty.error(this, s).show();
-        mRecyclerView.setRefreshCompleted(true);
+        mRecyclerView.setRefreshCompleted(mHasMore);
     }
 
     /**
      * The empty view follows whether orderList() is empty, the list is replaced rather than
-     * appended, and the refreshing state is then ended with true.
+     * appended, and the refreshing state is then ended according to the size of this first page.
+     * A short or empty first page is already the whole list, so no further page is offered.
      */
     private void onRefreshSuccess(final ViolateResult result) {
 
         mEmptyView.setVisibility(ListUtils.isEmpty(result.orderList()) ? View.VISIBLE : View.GONE);
         mAdapter.replaceAll(result.orderList());
-        mRecyclerView.setRefreshCompleted(true);
+        completeWithPage(result);
     }
 
     /**
@@ -139,17 +158,30 @@
     }
 
     /**
-     * Appends the batch and passes true only when it holds exactly 20 items, treated as a full
-     * page. For example, 20 items give true and 7 give false. If the last page holds exactly 20,
-     * the next load returns fewer and passes false then.
+     * Appends the batch to the items already shown, then ends the loading state according to the
+     * size of the batch.
      */
     private void onLoadMoreSuccess(final ViolateResult result) {
         mAdapter.addAll(result.orderList());
-         if (result.orderList().size() == 20) {
-            mRecyclerView.setRefreshCompleted(true);
-        } else {
-            mRecyclerView.setRefreshCompleted(false);
-        }
+        completeWithPage(result);
+    }
+
+    /**
+     * Remembers whether the page that just arrived was full and ends the widget's loading state
+     * with that answer. For example, 20 items give true and 7 give false. If the last page holds
+     * exactly 20, the next load returns fewer and passes false then.
+     */
+    private void completeWithPage(final ViolateResult result) {
+        mHasMore = isFullPage(result);
+        mRecyclerView.setRefreshCompleted(mHasMore);
+    }
+
+    /**
+     * The emptiness check comes first, so the size is only read from a list that holds orders.
+     */
+    private boolean isFullPage(final ViolateResult result) {
+        return !ListUtils.isEmpty(result.orderList())
+                && result.orderList().size() == PAGE_SIZE;
     }
 
     @Override
